When a placement is not settled by the snow rules, the policy hands it to the resolver's `canAnimatePlacement`. The lookup takes the first public method with that name and two parameters, in whatever order reflection lists them. It never checks that the method is static or that its parameters can take block states, and it keeps that choice for good. If the resolver has a second two-argument overload, or an instance method by that name, every placement can quietly come back as not animated. The lookup should settle on a static overload that actually accepts both states.

Today the fallback path in `canAnimatePlacement` reads the cached `resolverMethod`. If that is null, it loads `com.torrato.freshblocksanimation.BlockAnimationResolver` and walks `resolver.getMethods()`. It takes the first candidate whose name is `canAnimatePlacement` and whose `getParameterCount()` is 2, stores it in the volatile field, and then calls `method.invoke(null, oldState, newState)`. Only a `Boolean.TRUE` result counts. Any throwable becomes false.

The weakness is in how the candidate is chosen. Name and arity are the only tests. The order of `getMethods()` is unspecified, so two public two-argument overloads may be present, for example one taking two block states and one taking a level and a position. In that case the policy can lock onto the wrong one. Once stored, `resolverMethod` is never looked at again. Every later call then hits an `IllegalArgumentException` from `invoke`, the catch swallows it, and the answer is false for the rest of the session. The same happens if the matching method is an instance method: `invoke(null, ...)` throws, and the bad choice stays cached. Callers use this result as the decision for a normal placement, so the failure shows up as animations silently never playing. I cannot rule this out from the resolver's shape alone. It probably has one matching static method today, but nothing here protects against a second one.

My plan is to make the selection say what the call actually needs. A small private helper, `acceptsStates`, returns true only when the method is static, has exactly two parameters, and its first and second parameter types accept `oldState` and `newState` by `isInstance`. That test replaces the bare arity check in the loop. It is also applied to the cached method before use: if the cached method cannot take the current states, it is dropped and the search runs again. This mirrors what `getBlock` and `isAir` already do with `getDeclaringClass().isInstance(state)`, so the resolver cache now follows the same rule as the other two.

I considered matching on exact parameter types, such as a class name ending in `BlockState`. But `isInstance` against the declared parameter types is exactly the check `invoke` will make, so it rejects precisely the candidates that would throw. It needs no guess about names. I also thought about checking that the return type is boolean. `Boolean.TRUE.equals` already makes any other return harmless, so that check would add nothing to correctness.

Take an example: old state air, new state stone. Suppose the resolver also has a static two-argument overload with unrelated parameter types, and reflection lists it first. Under the present lines that overload is cached, `invoke` throws, and the result is false now and on every later call. Under the new lines `acceptsStates` rejects it because air is not an instance of its first parameter. The loop moves on to the state-taking overload and gets true. With a single matching static method, as the resolver most likely has now, the first lookup finds the same method as before and the result is unchanged.

Edge cases: a primitive parameter type never accepts an object, so such overloads are skipped, which is right because the states are objects. Null states never reach this path, since the method returns false for them at the top. If no candidate matches, `method` ends up null, nothing is cached, and the call returns false as it does today. I reset `method` to null before searching so that a rejected cached method cannot slip through the `method != null` check. Re-checking the cached method costs two `isInstance` calls and a modifier test per call, which is small next to the reflective invoke itself.

The new code needs `java.lang.reflect.Modifier` for the static check, so that import goes in. Two comments would become inaccurate and need updating: the class header, which describes the resolver target only as "two-argument", and the comment on the cached fields, which says every cached lookup is replaced based on the declaring class. The comment inside the lookup also needs rewording, because the search now repeats when the cached method does not fit, not only when nothing was found.

A test should pin down the current behaviour, such as air to stone and grass to stone being true and cobblestone to stone false, so a correct single overload still resolves. Ideally a second case with a decoy overload would check that the state-taking method is still chosen. That would need a resolver stand-in, which this policy's hard-coded class name makes awkward, so for now the existing assertions remain the main guard.

@@ -3,18 +3,21 @@
  * working only through reflection and the states' text forms. A change within the same block
  * counts only when it is a snow layer whose layer count grows. A snow layer replaced by any
  * non-air state counts directly. Every other case, and any reflection failure in those checks,
- * goes to the resolver class's two-argument canAnimatePlacement. Reflected methods are cached in
- * volatile static fields and looked up again when a state's class does not fit the cached one.
+ * goes to the resolver class's static two-argument canAnimatePlacement whose parameters accept
+ * both states. Reflected methods are cached in volatile static fields and looked up again when a
+ * state's class does not fit the cached one.
  */
 package com.torrato.freshblocksanimation.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public final class PlacementEventPolicy {
     /**
-     * These cached lookups are shared by all callers and are replaced whenever a state is not an
-     * instance of the cached method's declaring class.
+     * These cached lookups are shared by all callers. The state accessors are replaced whenever a
+     * state is not an instance of the cached method's declaring class, and the resolver method
+     * whenever its parameter types do not accept both states.
      */
     private static volatile Method getBlockMethod;
     private static volatile Method isAirMethod;
@@ -54,12 +57,14 @@
 
         try {
             Method method = resolverMethod;
-            // The resolver method is looked up once. If no match is found, the cache stays null,
-            // the search repeats on the next call, and each call returns false.
-            if (method == null) {
+            // The resolver method is cached once a static overload accepting both states is found.
+            // If the cached one cannot take these states, or no match exists, the search repeats,
+            // and a call that finds no match returns false.
+            if (method == null || !acceptsStates(method, oldState, newState)) {
+                method = null;
                 Class<?> resolver = Class.forName("com.torrato.freshblocksanimation.BlockAnimationResolver");
                 for (Method candidate : resolver.getMethods()) {
-                    if (candidate.getName().equals("canAnimatePlacement") && candidate.getParameterCount() == 2) {
+                    if (candidate.getName().equals("canAnimatePlacement") && acceptsStates(candidate, oldState, newState)) {
                         candidate.setAccessible(true);
                         method = candidate;
                         resolverMethod = method;
@@ -73,6 +78,16 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    private static boolean acceptsStates(Method method, Object oldState, Object newState) {
+        // Only a static method whose two parameter types take these exact states can be invoked
+        // with a null receiver and the states as arguments.
+        if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 2) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters[0].isInstance(oldState) && parameters[1].isInstance(newState);
     }
 
     private static Object getBlock(Object state) throws Exception {
